Tapping the chapter tab that is already selected in the interactive course screen does nothing, so a student cannot reload that chapter's questions without moving to another tab and back. Tapping the current tab should load its question list again. Opening a book must still load its target chapter exactly once, without first loading the first chapter when the target is a different one.

The tab listener acts only in `onTabSelected`, where it stores the chapter id in `mChapterId` and calls `initData(mBookId, mChapterId)` on `mInteractQuestionListFragment`. `onTabReselected` has an empty body, and that is the callback `TabLayout` fires when the user taps the tab that is already selected. If the question list is stale or failed to load, tapping its own tab is the natural gesture, and today it has no effect.

Filling in `onTabReselected` alone would introduce a second problem, because the code that rebuilds the tabs relies on that callback being empty. `addTab(tab)` selects the first tab it adds, which fires `onTabSelected` for chapter 0. After that, `getTabAt(chapterIndex)?.select()` moves to the real target. When the target is also position 0, this `select()` is a reselection, so a working `onTabReselected` would load the first chapter twice each time a book opens. A flag that mutes the listener during the rebuild would avoid this, but it adds state that has to be reset correctly. I prefer to add every tab with `addTab(tab, false)`, so that nothing is selected until the single `select()` call. With no tab selected at that point, `select()` always arrives as `onTabSelected`, including for position 0.

Take chapters with ids a, b and c. If `calculateChapterIndex` returns 2, the present code calls `initData` with a and then with c, while the new code calls it once with c. If it returns 0, the present code calls `initData` with a from the first `addTab`, and `select()` then does nothing. The new code also calls it once with a, but from `select()`. A later tap on c while c is selected gives no call today and gives one more call with c afterwards. Dropping the extra load of a is useful in itself, since two loads started back to back could probably finish in either order.

Both callbacks should do the same thing, so I move the lookup and the `initData` call into a private `openChapter` inside the listener object. It keeps the fallback to position 0 for a null tab. `mChapters` is still filled before any tab is added, so the position lookup stays valid. The title is still set before the target tab is selected. Two comments describe the automatic first selection and the silent reselection, and both have to change because they would become false.

A test should pin down the calls that reach the list fragment: one call after a rebuild with the target at 0, one call with the target at 2, and one further call for each tap on the selected tab. It should also check that moving to a different tab still gives exactly one call. Repeated quick taps now start repeated loads, so it still has to be checked that the list fragment's `initData` copes with being called again while an earlier load is running.

@@ -122,17 +122,22 @@
 
         if (null != interact_fragment_tablayout) {
             interact_fragment_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Tapping the tab that is already selected loads its question list again.
                 override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                    openChapter(p0)
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
                 }
 
-                // A null tab falls back to position 0. Example: selecting the tab at position 2
-                // sends mChapters[2].id as the chapter id.
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    mChapterId = mChapters[p0?.position ?: 0].id
+                    openChapter(p0)
+                }
+
+                // A null tab falls back to position 0. Example: the tab at position 2 sends
+                // mChapters[2].id as the chapter id.
+                private fun openChapter(tab: TabLayout.Tab?) {
+                    mChapterId = mChapters[tab?.position ?: 0].id
                     mInteractQuestionListFragment.initData(mBookId, mChapterId)
                 }
             })
@@ -212,19 +217,19 @@
                             mChapters.addAll(book.chapters!!)
 
                             book.run {
-                                // TabLayout selects the first tab it adds, which fires
-                                // onTabSelected for chapter 0 before the target tab is chosen
+                                // The false keeps TabLayout from selecting the first tab it adds,
+                                // so chapter 0 is not loaded before the target tab is chosen
                                 // below.
                                 this.chapters?.forEach {
-                                    interact_fragment_tablayout?.addTab(interact_fragment_tablayout.newTab().setText(it.name))
+                                    interact_fragment_tablayout?.addTab(interact_fragment_tablayout.newTab().setText(it.name), false)
                                 }
                             }
 
                             //更换版本 课本内容
                             switchGradeIcon("${edition.name}${book.name}")
 
-                            // If the matching chapter is at index 0, select() only reselects that
-                            // tab, and onTabReselected does nothing.
+                            // No tab is selected yet, so select() fires onTabSelected exactly once,
+                            // even for index 0, and never onTabReselected.
                             val chapterIndex = calculateChapterIndex(interactive_course_chapter)
                             interact_fragment_tablayout.getTabAt(chapterIndex)?.select()
                         }
